In the gallery list, each row shows up to five image thumbnails, but tapping one does nothing. The only way to see a picture larger is to leave the app and find it some other way. The video tiles in the same row already open their link when tapped, so the images feel broken by comparison. Each visible thumbnail should open its own full image link in whatever app the device offers. Failures should be silent, just as they are for videos. Rows without images, and row taps outside the thumbnails, should behave exactly as they do today.

Today getView builds imagelist from Param2. Each token after the folder token becomes link1 plus the relative folder plus the file name with spaces encoded. Indexes 0 to 4 are then handed to setImagesToPicaso for the five fixed ImageViews, and each of those views is made visible. Nothing attaches a click listener to these ImageViews. A tap on a thumbnail therefore either falls through to the row or is ignored. The full-size image the thumbnail was built from cannot be reached from the list at all.

The video strip in the same method shows how the screen already treats links. Each tile gets an OnClickListener that fires an ACTION_VIEW intent for its own watch URL. Any exception from startActivity is swallowed, so a tap on a device with no suitable app does nothing. Opening images the same way keeps the row consistent. It also needs no new screen, because the image URLs are plain web links that a browser or gallery app can show.

I want the intent-and-swallow logic in one place rather than copied into a second anonymous listener. I'll move the body of the video tile's onClick into a small helper that takes a link and does the same try/catch around startActivity. The video listener then calls that helper with its captured url. The tile's existing comment stays true: the final local copy made on each pass still ensures every tile opens its own link. The comment describing ACTION_VIEW and the swallowed exception moves onto the helper, where that behaviour now lives.

For the thumbnails I'll add a second helper that takes a link and an ImageView. It turns focus off on the view, as the file already does for the video icon and tiles, and sets a listener that calls the shared opener. In each of the five branches of the index loop, I'll call it next to setImagesToPicaso with the same UrlLink and the same holder view. UrlLink is a loop local that is not final. Passing it as an argument to a method whose parameter is final avoids any capture problem. Each thumbnail gets the exact link that was loaded into it.

I considered attaching one listener to mainGallaryLayout instead. A single container listener cannot tell which image was tapped without extra bookkeeping, so per-view listeners are simpler. I also considered letting the grid CustomAdapter cells open their images. That adapter is probably driven by a grid's own item-click handling elsewhere, though that still has to be checked. Adding listeners there could fight with it, so I leave CustomAdapter alone.

Take Param2 "[School]/Gallery/12/#a b.jpg#c.jpg". Today the row shows two thumbnails, and tapping the first changes nothing. With the change, tapping the first starts ACTION_VIEW for link1 + "Gallery/12/a%20b.jpg", and tapping the second opens link1 + "Gallery/12/c.jpg". The third to fifth ImageViews stay GONE and get no listener, because their branches never run.

Now take a row with eight images. The fifth branch shows the fifth thumbnail and the "+ 3" overlay. All five thumbnails are wired, and the fifth opens the fifth image. The sixth to eighth images are still reachable only by count, as today. CountTextview is a plain TextView that sets no listener here. It is probably not clickable, so a tap on the overlay should reach the thumbnail underneath, but that depends on the layout and still has to be checked.

The layout is inflated fresh on every call and a new holder is made each time. Listeners cannot leak from one row to another through recycled views. Rows with no images never enter the loop, so they gain no listeners. A tap on the heading or description still goes to the row as before. As for the row itself, clickable children consume touches only inside their own bounds. Keeping them non-focusable follows the file's own rule for ListView rows, so the row's item clicks elsewhere should keep working. The helpers are public like the other methods here. No existing signature changes, so the fragment's calls to getmodifiedText, getPostedDate, getfilenames and getimage keep compiling and returning what they return now.

I'll also fix the file header, which lists the thumbnails without saying they can be tapped. The loop comment about indexes 0 to 4 will now say that each shown thumbnail opens its own link. The context is whatever the caller passes; for the fragment that is getContext(). startActivity from a non-activity context could throw, and the helper swallows that just as the video tile always has.

A test should inflate a row from a known Param2 with two images and call performClick on Image1st and Image2nd. It should assert ACTION_VIEW intents carrying the encoded link for each, in the right order. It should check that hidden thumbnails have no click listener. With eight images, it should check that only the fifth view opens the fifth link. A video tile should still fire its watch URL. A context whose startActivity throws should produce no crash from either kind of tap.

@@ -1,7 +1,8 @@
 /*
  * Renders each PcircularDetails entry as a list row card: an HTML heading and description, up to
- * five Picasso-loaded thumbnails built from Param2, and a horizontal strip of video tiles built
- * from Param3. getView clears the shared fields gallelist, imagelist and utubelist, refills them
+ * five Picasso-loaded thumbnails built from Param2, each opening its own image link when tapped,
+ * and a horizontal strip of video tiles built from Param3. getView clears the shared fields
+ * gallelist, imagelist and utubelist, refills them
  * from that row's entry, and then shows or hides views in a layout it inflates anew on every call.
  * Because those lists are instance fields, after each getView they hold the links of the row drawn
  * last, and the inner CustomAdapter reads that same imagelist. The remaining public methods are
@@ -207,30 +208,36 @@
             holder.mainGallaryLayout1.setVisibility(View.VISIBLE);
 
 
-            // Indexes 0 to 4 fill the five fixed ImageViews in order. Later images are never
-            // loaded and are only counted in the overlay text.
+            // Indexes 0 to 4 fill the five fixed ImageViews in order, and each shown thumbnail
+            // opens its own link when tapped. Later images are never loaded and are only counted
+            // in the overlay text.
             for(int i=0; i<imagelist.size(); i++){
 
                 String UrlLink = imagelist.get(i);
 
                 if(i==0){
                     setImagesToPicaso(UrlLink,holder.imageView1st);
+                    setImageClickToOpen(UrlLink,holder.imageView1st);
                     holder.imageView1st.setVisibility(View.VISIBLE);
                 }
                 else if(i==1){
                     setImagesToPicaso(UrlLink,holder.imageView2nd);
+                    setImageClickToOpen(UrlLink,holder.imageView2nd);
                     holder.imageView2nd.setVisibility(View.VISIBLE);
                 }
                 else if(i==2){
                     setImagesToPicaso(UrlLink,holder.imageView3rd);
+                    setImageClickToOpen(UrlLink,holder.imageView3rd);
                     holder.imageView3rd.setVisibility(View.VISIBLE);
                 }
                 else if(i==3){
                     setImagesToPicaso(UrlLink,holder.imageView4th);
+                    setImageClickToOpen(UrlLink,holder.imageView4th);
                     holder.imageView4th.setVisibility(View.VISIBLE);
                 }
                 else if(i==4){
                     setImagesToPicaso(UrlLink,holder.imageView5th);
+                    setImageClickToOpen(UrlLink,holder.imageView5th);
                     holder.imageView5th.setVisibility(View.VISIBLE);
                     holder.imgview2Relativelayout.setVisibility(View.VISIBLE);
                     // The count shows the images left over beyond the five slots; for example, 8
@@ -302,15 +309,8 @@
                 holder.layout1[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-
-                            // The link opens through an ACTION_VIEW intent. Any exception, such as
-                            // no app being able to handle the URI, is swallowed, so the tap then
-                            // does nothing.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-                        } catch (Exception e) {
-                        }
+                        // Video tiles and gallery thumbnails open their links the same way.
+                        openLink(url);
                     }
                 });
 
@@ -558,6 +558,34 @@
     }
 
     /**
+     * Makes a gallery thumbnail open its own image link when tapped. Focus stays off, because
+     * focusable children inside a ListView row can stop the row from receiving item clicks.
+     */
+    public void setImageClickToOpen(final String urlLink, ImageView imageView) {
+        imageView.setFocusable(false);
+        imageView.setFocusableInTouchMode(false);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(urlLink);
+            }
+        });
+    }
+
+    /**
+     * Opens the link through an ACTION_VIEW intent. Any exception, such as no app being able to
+     * handle the URI, is swallowed, so the tap then does nothing.
+     */
+    public void openLink(String urlLink) {
+        try {
+
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink)));
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Grid adapter over the outer imagelist, capped at four cells. imagelistSize is captured once at
      * construction and does not follow later changes to the list.
      */
